The network location source keeps saying it is available when it cannot deliver fixes. A provider reporting TEMPORARILY_UNAVAILABLE still counts as available. After the provider is switched off and on again, the source reads available at once, with no fix behind it. A fix or status callback that arrives after detach marks the source available again and reaches the subclass. Detach also records itself as done before the manager has agreed. Availability should only mean that the provider is actually producing fixes, because the position manager chooses between sources on it in balanced mode.

The source reports availability through three conditions in isAvailable: the network provider must be enabled, the listener must be attached, and the `available` flag must be set. The first two reflect real state well enough. The third is the weak one. It is set by every fix and by most status callbacks. Only an OUT_OF_SERVICE status, a detach or a false restored through fromJson ever clears it. In practice the flag latches to true and stays there while the provider is unable to deliver anything. The position manager reads `networkResolver.isAvailable()` when it decides in BALANCED mode whether the network source can carry the load, so a stale true there leads to a wrong choice.

The most direct cause is onStatusChanged. It calls `setAvailable(status != LocationProvider.OUT_OF_SERVICE)`, which turns TEMPORARILY_UNAVAILABLE into available. A provider in that state produces no fixes, and for a consumer that is no different from one that is out of service. Suppose the source is attached, the provider is enabled and `available` is true, and the provider reports TEMPORARILY_UNAVAILABLE. Today the flag stays true, no notification fires, and isAvailable keeps returning true. I want only AVAILABLE to set the flag and both OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE to clear it. In that example, onAvailabilityChanged(false) then fires and isAvailable returns false until a fix or an AVAILABLE status arrives. Any other status code tells us nothing, so it leaves the last value alone instead of counting as available as it does now. I write this as a switch with braced cases, matching the priority switch in attach.

The second cause is in onProviderEnabled and onProviderDisabled. They only forward to onPowerChanged and never touch the flag. While the provider is off, isAvailable is false only because isEnabled fails. The flag itself still says true. When the user turns the provider back on, all three conditions hold again immediately, even though nothing has been delivered since. Take an attached source with `available` true. The provider goes off and comes back on. Today isAvailable returns true at the moment it comes back. With the change it stays false until the first fix. I clear availability in both callbacks, and I do it before onPowerChanged. That way the subclass never handles a power change while the source still claims a provider that is off is available. By the time onPowerChanged(false) runs, the flag already agrees with the power state.

Clearing on enable as well as on disable matters for states the disable callback never saw. If the provider was switched off while the source was detached, or a persisted true was restored through fromJson while the provider was off, then the first thing the source hears may be the enable. A provider that has only just come on has produced nothing. When the disable was seen, the clear on enable is a no-op, because setAvailable only notifies on a real flip.

The third cause is callbacks that arrive after detach. Fixes and status changes already queued for the listener can still be delivered after removeUpdates returns. onLocationChanged then calls setAvailable(true), which notifies onAvailabilityChanged(true) for a source that is not attached. It also passes the fix to handleLocation even though the subclass has stopped listening. The flag then stays true into the next attach, so the source looks available as soon as it is registered again, before any fix has arrived. I guard onLocationChanged and onStatusChanged on `attached`, so that late deliveries are dropped. The provider enable and disable callbacks need no guard. Their new clearing is harmless after detach, because detach has already cleared the flag, and onPowerChanged keeps being forwarded as it is today.

That guard relies on `attached` being accurate, which leads to detach. It sets `attached = false` before calling removeUpdates. If removeUpdates throws, the catch logs the exception, but the flag already claims the source is detached. attach does the opposite: it sets `attached` only after requestLocationUpdates succeeds, and its comment explains why. I give detach the same rule. The removal happens first, and both flags are cleared only after it succeeds. Without this, a failed removal combined with the new guard would silently drop every fix from a registration that is still live.

There is one knock-on effect. When attach changes priority it calls detach first. If that removal now fails, the source stays attached at the old priority and the new request is skipped. Before, the old code went on to request with the new settings. A removal that fails is almost certainly a SecurityException from missing permission, and the request would then fail the same way. So in practice the difference is in the bookkeeping, not in what the manager ends up doing.

I considered other approaches. One was to make isAvailable smarter, for example by tracking the time of the last fix. That would add a timeout that the file has no basis for choosing, and it would change what toJson persists. Another was to route detach through setAvailable so that it notifies. But the file documents that detach clears the field silently, and attach calls detach when the priority changes. A notification from inside attach could re-enter whatever the subclass does in onAvailabilityChanged. So I leave that behaviour and its comment alone.

The persisted state keeps working as before. fromJson still restores `available`, and a restored true still lets the source read available as soon as attach succeeds, as the toJson comment intends. The only new rule is that a provider switch clears it. I extend the isAvailable comment to say so.

Callers will notice a few things. onAvailabilityChanged(false) now fires on provider enable or disable when the flag was set. TEMPORARILY_UNAVAILABLE now notifies false. Fixes delivered after detach no longer reach handleLocation. And detach keeps `attached` true when removal fails. The header comment currently says that fixes always mark the source available and that status simply feeds setAvailable, so it has to be rewritten to describe these rules.

Tests should cover the following. TEMPORARILY_UNAVAILABLE flips a true flag to false with exactly one notification, and AVAILABLE flips it back. An unknown status code leaves the flag unchanged. Disable followed by enable leaves isAvailable false until onLocationChanged. onLocationChanged after detach neither calls handleLocation nor notifies. A removeUpdates that throws SecurityException leaves `attached` true. The existing behaviour must still hold: setAvailable notifies only on a real flip, and a restored true reads available right after attach.

None of this changes the public members, the JSON key, or the update intervals, so every call the position manager makes today still compiles and means the same thing.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Android network location provider as a LocationListener, in the same way as the GPS
  * source but with coarser update settings. attach picks an interval and distance from AccuracyMode
- * and registers this listener, and detach unregisters it. Fixes mark the source available before
- * reaching the subclass's handleLocation. Provider power and status callbacks go to onPowerChanged
- * and setAvailable, which calls onAvailabilityChanged only on a real change. isAvailable combines
- * provider power, registration and the last reported availability, and toJson/fromJson keep the
- * available flag.
+ * and registers this listener, and detach unregisters it; each flag changes only once the manager
+ * call behind it succeeds. Fixes that arrive while attached mark the source available before
+ * reaching the subclass's handleLocation, and fixes or statuses that arrive after detach are
+ * ignored. A provider that is switched on or off, or that reports OUT_OF_SERVICE or
+ * TEMPORARILY_UNAVAILABLE, clears availability until the next fix or AVAILABLE status; power changes
+ * then go to onPowerChanged. setAvailable calls onAvailabilityChanged only on a real change.
+ * isAvailable combines provider power, registration and the last reported availability, and
+ * toJson/fromJson keep the available flag.
  */
 package app.location.smart.tracking;
 
@@ -39,7 +42,7 @@
 
   public final boolean isAvailable() {
     // All three must hold; for example, a persisted available=true still reads false until attach
-    // succeeds.
+    // succeeds, and a provider switched on or off clears it until a new fix arrives.
     return isEnabled() && attached && available;
   }
 
@@ -119,8 +122,10 @@
       }
 
       if (attached) {
+        // Unregister first, so a refused removal leaves the source attached and consistent with the
+        // registration that is still in place, just as a refused request leaves it detached.
+        locationManager.removeUpdates(this);
         attached = false;
-        locationManager.removeUpdates(this);
 
         // Clearing the field directly skips onAvailabilityChanged.
         available = false;
@@ -132,6 +137,12 @@
 
   @Override
   public void onLocationChanged(Location location) {
+    // A fix already queued when detach ran must not revive availability or reach the subclass,
+    // which has stopped listening.
+    if (!attached) {
+      return;
+    }
+
     // The source is marked available before handleLocation, so the subclass sees it as available.
     setAvailable(true);
     handleLocation(location);
@@ -139,18 +150,51 @@
 
   @Override
   public void onProviderEnabled(String provider) {
+    // A provider that has just come on has not produced anything yet, so availability waits for
+    // the first fix or AVAILABLE status instead of carrying over from before it went off.
+    setAvailable(false);
     onPowerChanged(true);
   }
 
   @Override
   public void onProviderDisabled(String provider) {
+    // Cleared before onPowerChanged, so the subclass never sees a switched-off provider that still
+    // claims to be available, and so the flag is already false when the provider comes back.
+    setAvailable(false);
     onPowerChanged(false);
   }
 
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
-    // Every status except OUT_OF_SERVICE counts as available.
-    setAvailable(status != LocationProvider.OUT_OF_SERVICE);
+    // A status queued before detach must not mark a detached source available.
+    if (!attached) {
+      return;
+    }
+
+    switch (status) {
+      case LocationProvider.AVAILABLE:
+        {
+          setAvailable(true);
+
+          break;
+        }
+
+      case LocationProvider.OUT_OF_SERVICE:
+      case LocationProvider.TEMPORARILY_UNAVAILABLE:
+        {
+          // A provider that is only briefly without a fix still delivers nothing, so it must not
+          // count as available any more than one that is out of service.
+          setAvailable(false);
+
+          break;
+        }
+
+      default:
+        {
+          // An unknown status says nothing about availability, so the last value stands.
+          break;
+        }
+    }
   }
 
   public abstract void handleLocation(Location location);
